The byte formatter in FileSizeUtils always steps units by 1024. Storage makers and most system settings screens count in steps of 1000, so a size shown next to an advertised capacity looks smaller than expected. Callers should be able to ask for 1000-based units. Existing calls must keep printing exactly what they print today.

Today formatFileSize(long, boolean) picks a DecimalFormat from isRound, then compares the byte count against 1024, 1024 * 1024 and 1024 * 1024 * 1024. It divides by the matching power and appends B, K, M or G. The 1024 step is fixed in the literals, so a caller has no way to get 1000-based figures. For 1,000,000 bytes it prints "976.6K". For 1,500,000 bytes it prints "1.4M", since 1,500,000 / 1,048,576 is about 1.43. A user comparing that with a box that says 1.5 MB sees a mismatch that only comes from the unit base.

I want to add this as an option beside the existing method, not as a change to it. The two-argument formatFileSize may be called from places I have not checked, and their strings must not change. So a new three-argument overload takes a useDecimalUnits flag. The two-argument method simply calls it with false. I considered a second near-identical method with 1000 literals, but that would copy the whole comparison ladder. Instead, the ladder uses a single step value chosen from two named constants placed next to the shared DecimalFormat fields. The unit letters stay B, K, M and G in both modes. They are bare letters with no "i" or "B" suffix to tell the bases apart, and changing them would alter the binary output.

The arithmetic needs care. The step is a long, so step * step * step is computed in 64 bits. For 1024 it is 1,073,741,824, the same threshold as before, and for 1000 it is 1,000,000,000. Each division is (double) sizeByte divided by a long power, which promotes to double exactly as the old int constants did. The binary path therefore yields bit-for-bit the same quotients and strings. The old comment says the int constants stay within int range. Once the step is a long that comment is false, so it has to say the products are long instead. Negative and zero sizes still fall into the first branch and print in B in either mode. Sizes of a thousand G or more still print in G, because G remains the largest unit.

With the new lines, formatFileSize(1_500_000, false, true) gives "1.5M" and formatFileSize(1_000_000, false, true) gives "1M". formatFileSize(1_500_000, false) still gives "1.4M" and formatFileSize(1536, false) still gives "1.5K". In decimal mode 1536 gives "1.5K" too, and 999 gives "999B". Exactly 1000 gives "1K" in decimal mode but "1000B" in binary mode, which shows where the two boundaries now differ.

A test should pin the unchanged two-argument results at 1023, 1024, 1536, 1,048,576 and 1,073,741,824 bytes. It should also pin the decimal-mode results at 999, 1000, 1,500,000 and 1,000,000,000. Both modes should be checked with isRound true, so that the shared integer format is exercised too.

@@ -33,6 +33,13 @@
      */
     private static DecimalFormat fileIntegerFormat = new DecimalFormat("#0");
     private static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
+
+    /**
+     * Step between units in formatFileSize: 1024 by default, 1000 when decimal units are asked
+     * for, as storage makers count.
+     */
+    private static final long BINARY_UNIT_STEP = 1024;
+    private static final long DECIMAL_UNIT_STEP = 1000;
 
     /**
      * check SDCard exist
@@ -186,6 +193,15 @@
      * "1.5K", or "2K" when rounded. G is the largest unit, so bigger sizes still print in G.
      */
     public static String formatFileSize(long sizeByte, boolean isRound) {
+        return formatFileSize(sizeByte, isRound, false);
+    }
+
+    /**
+     * Same as formatFileSize(long, boolean), but with useDecimalUnits the units step by 1000
+     * instead of 1024: 1,500,000 bytes give "1.5M" rather than "1.4M". The unit letters stay the
+     * same and G is still the largest unit.
+     */
+    public static String formatFileSize(long sizeByte, boolean isRound, boolean useDecimalUnits) {
         DecimalFormat fileFormat;
         if(isRound) {
             fileFormat = fileIntegerFormat;
@@ -193,17 +209,19 @@
             fileFormat = fileDecimalFormat;
         }
 
-        // Units step by 1024. Sizes below 1024, zero and negative ones too, print in B.
-        if (sizeByte < 1024) {
+        // Units step by 1024, or by 1000 with useDecimalUnits. Sizes below one step, zero and
+        // negative ones too, print in B.
+        long step = useDecimalUnits ? DECIMAL_UNIT_STEP : BINARY_UNIT_STEP;
+        if (sizeByte < step) {
             return fileFormat.format((double) sizeByte) + "B";
-        } else if (sizeByte < 1024 * 1024) {
-            return fileFormat.format((double) sizeByte / 1024) + "K";
-        } else if (sizeByte < 1024 * 1024 * 1024) {
-            // 1024 * 1024 * 1024 is 1,073,741,824, still within int range, so these constants do
-            // not overflow.
-            return fileFormat.format((double) sizeByte / (1024 * 1024)) + "M";
-        } else {
-            return fileFormat.format((double) sizeByte / (1024 * 1024 * 1024)) + "G";
+        } else if (sizeByte < step * step) {
+            return fileFormat.format((double) sizeByte / step) + "K";
+        } else if (sizeByte < step * step * step) {
+            // step is a long, so step * step * step (at most 1,073,741,824) is computed in 64
+            // bits and does not overflow.
+            return fileFormat.format((double) sizeByte / (step * step)) + "M";
+        } else {
+            return fileFormat.format((double) sizeByte / (step * step * step)) + "G";
         }
     }
 }
